Summoning Jirachi leaves the player sitting in darkness and heavy slowness for about ten seconds with only a lullaby. Nothing at the shrine shows that the ritual is working until the andesite shell breaks. The wait should visibly and audibly build up at the anchor, growing stronger as the arrival nears, so players know the summon took.

The ritual's timings are also separate hard-coded numbers that only line up by hand. Changing the spawn delay should move the shell break, the effect durations and any build-up along with it. The default delay should still play out as it does now.

At activation, applyEffects gives the summoner darkness at amplifier 3 and slowness at amplifier 10, both for 260 ticks. It plays the lullaby at the player's position and schedules two tasks. One runs at 210 ticks and clears andesite around the anchor. The other runs at 220 ticks and fires the arrival sounds, particles and the yellow chat message. From tick 0 to tick 210 nothing happens at the anchor. The player cannot see much through darkness level 4 and can barely move, so for ten and a half seconds they get no sign that the shrine accepted the tape. The music alone has to carry the wait.

The timing is the second weakness, and it matters once the wait gains more content. getSpawnDelayTicks returns the literal 220. Its own comment says the arrival task uses the same 220 as a literal and both must change together. The 210 for the shell and the 260 for the effects are also literals, each explained in a comment relative to the delay but never derived from it. If I add periodic pulses that must stop before the shell breaks, I would need a fourth number that agrees by hand. So I want one place that holds the delay, and everything else computed from it.

I will add a few named constants next to SHAPE. SPAWN_DELAY_TICKS is 220. SHELL_BREAK_LEAD_TICKS is 10. EFFECT_OVERRUN_TICKS is 40. PULSE_INTERVAL_TICKS is 40 and spaces the new build-up pulses. getSpawnDelayTicks returns SPAWN_DELAY_TICKS.

Inside applyEffects I read the delay through getSpawnDelayTicks() rather than the constant. The spawn itself is probably scheduled by SummonAltar from that method. Going through it keeps the arrival effects tied to the real spawn even if a subclass overrides the delay. From it I derive shellBreakTick as the delay minus the lead, and effectTicks as the delay plus the overrun. Both effects, the arrival task and the shell task use these values. With the default delay they come out to exactly 210, 220 and 260, so the existing ritual keeps its timing.

The build-up is a series of gathering pulses scheduled with SummonScheduler.scheduleTask, the same mechanism the file already uses. The number of pulses is (shellBreakTick - 1) / PULSE_INTERVAL_TICKS. Pulse number stage, counting from 1, runs at stage times the interval. Subtracting one makes the last pulse fall strictly before the shell break, even when the break lands exactly on a multiple of the interval. A pulse sharing a tick with the break would just muddy it.

Each pulse calls a private helper that takes the world, the anchor position, the current stage and the total number of stages. It centres on the same spot the arrival uses, the middle of the block above the anchor (x + 0.5, y + 1.5, z + 0.5). The loop variable is copied into a local before the lambda captures it, because Java lambdas need effectively final captures. The stage total is assigned once, so it can be captured directly.

The pulse should grow, so the player senses the approach without a countdown in chat. The helper sends END_ROD particles, count 20 + 20 * stage and spread 0.3 + 0.2 * stage on all three axes. It also sends ENCHANT particles at twice that count, with the vertical spread held at 0.5. Then it plays the note block bell, already used at arrival via NOTE_BLOCK_BELL.value(). The bell plays at volume 2.0 on MASTER with pitch 0.5 + 0.5 * stage / stages.

The pitch expression is evaluated in float, because 0.5f * stage is a float before the division. So it rises evenly and reaches 1.0 on the last pulse, whatever the number of stages. The helper is only called for stages from 1 to the total, so the total is never zero inside it.

I keep the volume at 2.0, well below the 10 and 20 of the arrival sounds. The pulses should read as a build-up and not compete with the climax. I use the bell rather than a new sound event because the file already calls it that way and it ties the build-up to the arrival chord. END_ROD is a plain simple particle type, like the others the file sends, so no new import is needed. ParticleTypes, SoundEvents and SoundSource are already imported.

With the default delay of 220, shellBreakTick is 210. (210 - 1) / 40 is 5, so pulses run at ticks 40, 80, 120, 160 and 200. Stage 1 sends 40 end-rod and 80 enchant particles with spread 0.5 and a bell at pitch 0.6. Stage 5 sends 120 end-rod and 240 enchant particles with spread 1.3 and a bell at pitch 1.0. Ten ticks later the shell breaks and ten after that the arrival fires. Today the same delay gives silence at the anchor until 210, then the shell break and the arrival at 220.

Now suppose the delay constant were changed to 300. Today getSpawnDelayTicks would return 300, but the arrival effects and message would still fire at 220. The shell would still break at 210 and darkness would end at 260, forty ticks before the Pokémon appears. With the derived values, the shell breaks at 290, effects last 340 and the arrival fires at 300. The pulse count is 289 / 40, which is 7, so pulses run at 40 through 280.

For a delay shorter than the lead plus one interval, the stage total is zero or negative. Java integer division truncates toward zero, so a shellBreakTick of 0 gives 0 and a very negative one gives a negative count. In both cases the loop runs no times and the build-up is skipped cleanly.

Like the existing scheduled tasks, the pulses do not check whether the player is still present. They do not touch the player at all, only the level at the anchor, so a player who leaves mid-ritual causes nothing worse than the existing arrival task would. I keep that behaviour consistent rather than adding a guard only for the new tasks.

Several comments become false. The file header says applyEffects stages the ritual in three steps; it now describes the pulses and says the timings follow the delay. The getSpawnDelayTicks comment about two literals that must change together goes away. The comment on the effects now states they are derived, keeping the default 260. The arrival comment no longer names 220, and the shell comment speaks of the lead before the arrival instead of "210 ticks".

Callers are unaffected. ModBlocks only constructs the shrine with properties. getSpawnDelayTicks still returns 220, and the codec, shape, anchor, activation item, name, radius and spawn command table stay as they are.

A test should pin down the derived schedule for the default delay. It should expect pulses at 40, 80, 120, 160 and 200, the shell at 210, the arrival at 220 and effect durations of 260. It should also check that no pulse lands on or after the shell tick when shellBreakTick is an exact multiple of the interval. The pitch of the final pulse should be 1.0.

@@ -1,9 +1,11 @@
 /*
  * Altar that summons Jirachi, supplying SummonAltar with SUMMON_ANCHOR as anchor,
  * MELODIC_TAPE_VOL_1 as activation item, the name, a 60.0 radius, a 220-tick delay and a spawn
- * command. applyEffects stages the ritual in three steps. At once the player gets darkness and
- * heavy slowness and a lullaby plays. At 210 ticks, andesite within 6 blocks of the anchor is
- * cleared. At 220 ticks, sounds, particles and a chat message mark the arrival.
+ * command. applyEffects stages the ritual over the spawn delay, with every timing derived from it.
+ * At once the player gets darkness and heavy slowness and a lullaby plays. Every 40 ticks until
+ * the shell breaks, a gathering pulse of particles and a bell chime grows at the anchor. At 210
+ * ticks, andesite within 6 blocks of the anchor is cleared. At 220 ticks, sounds, particles and a
+ * chat message mark the arrival.
  * generatePokemonCommand picks one of six spawn strings by a weighted roll from 1 to 100.
  */
 package com.welvadex.lumymon.block.custom;
@@ -44,6 +46,18 @@
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
 
+    /** Ticks from activation until the arrival; 220 ticks is 11 seconds at 20 ticks per second. */
+    private static final int SPAWN_DELAY_TICKS = 220;
+
+    /** The andesite shell breaks this many ticks before the arrival. */
+    private static final int SHELL_BREAK_LEAD_TICKS = 10;
+
+    /** Darkness and slowness outlast the arrival by this many ticks. */
+    private static final int EFFECT_OVERRUN_TICKS = 40;
+
+    /** Spacing of the gathering pulses played while the player waits. */
+    private static final int PULSE_INTERVAL_TICKS = 40;
+
     public JirachiShrine(Properties settings) {
         super(settings);
     }
@@ -75,17 +89,22 @@
 
     @Override
     protected int getSpawnDelayTicks() {
-        // 220 ticks is 11 seconds at the standard 20 ticks per second. The arrival task in
-        // applyEffects uses the same 220 as a literal, so both must change together.
-        return 220;
+        // applyEffects derives the pulses, the shell break, the effect durations and the arrival
+        // task from this value, so changing it moves the whole ritual.
+        return SPAWN_DELAY_TICKS;
     }
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
-        // Both effects last 260 ticks, 40 more than the spawn delay, so they outlast the arrival.
+        // The ritual is timed from the spawn delay: the shell breaks shortly before the arrival,
+        // and darkness and slowness outlast it. With the default delay these are 210 and 260 ticks.
+        int spawnDelay = getSpawnDelayTicks();
+        int shellBreakTick = spawnDelay - SHELL_BREAK_LEAD_TICKS;
+        int effectTicks = spawnDelay + EFFECT_OVERRUN_TICKS;
+
         // Amplifier 3 is darkness level 4, and amplifier 10 makes slowness level 11.
-        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 260,3));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 260, 10));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, effectTicks, 3));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectTicks, 10));
 
         // With null as the player, the sound goes to every nearby listener, the summoner included.
         world.playSound(null, player.blockPosition(), ModSounds.LULLABY, SoundSource.RECORDS, 10.0f, 1.0f);
@@ -95,7 +114,17 @@
         double sy = anchorPos.getY() + 1.5;
         double sz = anchorPos.getZ() + 0.5;
 
-        // Arrival effects once the spawn delay (220 ticks) has passed
+        // Gathering pulses every PULSE_INTERVAL_TICKS while the player waits, stopping strictly
+        // before the shell breaks. With the default timing they fall at 40, 80, 120, 160 and 200.
+        int stages = (shellBreakTick - 1) / PULSE_INTERVAL_TICKS;
+        for (int stage = 1; stage <= stages; stage++) {
+            int pulseStage = stage;
+            SummonScheduler.scheduleTask(() -> {
+                playGatheringPulse(world, anchorPos, pulseStage, stages);
+            }, stage * PULSE_INTERVAL_TICKS);
+        }
+
+        // Arrival effects once the spawn delay has passed
         SummonScheduler.scheduleTask(() -> {
             world.playSound(null, anchorPos, SoundEvents.PLAYER_LEVELUP, SoundSource.MASTER, 10.0f, 0.7f);
             world.playSound(null, anchorPos, SoundEvents.BELL_RESONATE, SoundSource.MASTER, 20.0f, 1.0f);
@@ -108,13 +137,29 @@
             world.sendParticles(ParticleTypes.SONIC_BOOM, sx, sy, sz, 100, 0.2, 0.2, 0.2, 0.05);
             
             player.displayClientMessage(Component.translatable("message.lumymon.jirachi_summoned").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), false);
-        }, 220);
-
-        // Runs at 210 ticks, ten ticks before the arrival task, so the shell is already gone when
+        }, spawnDelay);
+
+        // Runs SHELL_BREAK_LEAD_TICKS before the arrival task, so the shell is already gone when
         // the fireworks start.
         SummonScheduler.scheduleTask(() -> {
             removeAndesiteShell(world, anchorPos);
-        }, 210);
+        }, shellBreakTick);
+    }
+
+    private void playGatheringPulse(ServerLevel world, BlockPos anchorPos, int stage, int stages) {
+        // Each stage draws more particles over a wider area and raises the chime's pitch, so the
+        // last pulse before the shell breaks is the strongest, reaching pitch 1.0.
+        double sx = anchorPos.getX() + 0.5;
+        double sy = anchorPos.getY() + 1.5;
+        double sz = anchorPos.getZ() + 0.5;
+        int count = 20 + 20 * stage;
+        double spread = 0.3 + 0.2 * stage;
+        float pitch = 0.5f + 0.5f * stage / stages;
+
+        world.sendParticles(ParticleTypes.END_ROD, sx, sy, sz, count, spread, spread, spread, 0.02);
+        world.sendParticles(ParticleTypes.ENCHANT, sx, sy, sz, count * 2, spread, 0.5, spread, 0.1);
+
+        world.playSound(null, anchorPos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.MASTER, 2.0f, pitch);
     }
 
     private void removeAndesiteShell(ServerLevel world, BlockPos center) {
